Rows filled by createrItemView can report the wrong element when tapped. If the caller's list changes after the rows are built, a tap passes on whatever now sits at that position, or crashes when the position no longer exists. A tap should always deliver the element whose label the row was built from, until the layout is filled again, so users get the choice they see.

Each row in createrItemView is built from one element: the loop reads it into t and takes the label from it. The click handler does not use t, though. It keeps the position in index and calls mDatas.get(index) when the tap arrives. The label is therefore fixed at build time while the reported element is looked up later, in a list that belongs to the caller and may have changed in between. The two agree only as long as nobody touches that list.

Take a list of A, B and C, and suppose the caller removes A from that same list without filling the layout again. The rows still read A, B, C. Under the present lines a tap on B asks for position 1 and hands the listener C, and a tap on C asks for position 2 in a list of two, which for an ArrayList throws IndexOutOfBoundsException. With the element itself captured, the same taps deliver B and C. Swapping an element in place with set has the same flaw today: the row shows the old label but reports the new element.

The value I need is already in the loop, so the handler can simply capture t. Copying the whole list up front would also isolate the rows, but it would keep the position lookup alive for no benefit. Once the handler stops using the position, nothing else in the loop needs it, so I iterate over the elements directly. That leaves no index for a later change to lean on, and t stays effectively final, which the lambda requires. The instanceof checks and the null check on flowLayoutListener stay as they are.

One consequence deserves stating where implementers of the callback will read it: a row can now report an element that has since left the list, and in-place replacements are not picked up until the layout is filled again. I think that is right, because the row still displays that element, but it belongs in the contract of tvOnClickListener. ScreenFlView passes a two-argument lambda as the listener; the signature does not move, so it still compiles, and with an unchanged list it receives the same element as before. Whether it ever replaces elements in place and counts on the late lookup still has to be checked. The comment that describes the lookup at tap time becomes false and has to go. Iterating directly also means an ArrayList altered during the loop itself would normally fail fast, but nothing in the loop body appears to do that.

A test should fill a layout from three elements, remove the first from the list, then click the second and third labels and expect those very objects, with no exception. A second case should replace an element with set and expect the original one from the click. A null listener should still make a click harmless.

@@ -52,24 +52,22 @@
             contentFl.removeAllViews();
         }
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (T t : mDatas) {
             View tagView = LayoutInflater.from(context).inflate(R.layout.item_flow_layout_screen, null);
             TextView tvName = (TextView) tagView.findViewById(R.id.tv_name);
 
-            T t = mDatas.get(i);
             // Elements of any other type leave tv_name with whatever text the layout defines.
             if (t instanceof ValueLabelBean) {
                 tvName.setText(((ValueLabelBean)t).getLabel());
             } else if (t instanceof ValueLabelStrBean) {
                 tvName.setText(((ValueLabelStrBean)t).getLabel());
             }
-            final int index = i;
-            // The lambda captures the index and reads mDatas when tapped, so it reports whatever
-            // element sits at that position at that moment. A null listener makes the click do
-            // nothing.
+            // The lambda captures the element itself, not its position. The caller may change
+            // mDatas while the rows are on screen, and a tap must still report the element this
+            // row was built from. A null listener makes the click do nothing.
             tvName.setOnClickListener(v -> {
                 if (flowLayoutListener != null) {
-                    flowLayoutListener.tvOnClickListener(tvName, mDatas.get(index));
+                    flowLayoutListener.tvOnClickListener(tvName, t);
                 }
             });
 
@@ -79,6 +77,14 @@
 
 
     public interface FlowLayoutListener<T> {
+        /**
+         * Called when the label of a row is tapped.
+         * Changes made to the list after the rows were built are not seen here until the layout
+         * is filled again, so the element may no longer be in the list.
+         *
+         * @param tv             the tapped label
+         * @param valueLabelBean the element the row was built from
+         */
         void tvOnClickListener(TextView tv, T valueLabelBean);
     }
 }
